Once a request to create a discussion channel has been built, its participants are fixed and hidden. Code that holds one cannot ask whether somebody is on it, and cannot bring more people in or leave some out without rebuilding it from the separate title, description and id list. Please let holders of a request check for a participant id, and derive a request with further participants or without certain ones. Title and description carry over, existing order is kept, added ids are not repeated, and the request started from stays unchanged. What is sent to the server keeps its shape.

The request carries three values, and the one likely to change while a channel is being prepared is the list of participant ids. Today that list sits in a private final field, as the description does beside it. Whoever holds a finished request can hand it on, compare it or print it, but cannot ask it who is invited or get a variant with different people. The pieces have to be kept somewhere else and put together again.

I know that a pending channel turns itself into this request by passing a topic, a description and its participant ids to the three-argument constructor, and that an API method takes the request as its body. Both of those must go on working exactly as they do. So whatever I add has to sit beside the existing constructors and leave the serialized fields alone: no new field, no changed serialized name, no change to how a list given to a constructor is treated.

What is wanted comes down to three operations: ask whether an id is included, add some ids, and drop some ids. I call them hasParticipant, withParticipants and withoutParticipants. The last two take lists, because people are normally picked several at a time and the field itself is a List of Integer. The question takes a single int, since that is the form in which a caller would have one id in hand.

The fields are final and the class compares by value, so changing the stored list in place is the wrong route. It would alter the hash of a request that may already be in a set, and the list may still belong to the caller who supplied it. It may also be the result of emptyList(), which the mask constructor uses when bit 4 is set and which is not meant to be modified. Building a fresh ArrayList and passing it with the same title and description to the three-argument constructor avoids all of this. I always build a new request, even when nothing differs, so the result never shares its participant list with the request it came from.

Order needs a decision, because equality treats participant lists with the same ids in a different order as different. When adding, I keep the present ids first and append new ones in the order they are given. When removing, the survivors keep their relative positions. I considered a set to weed out repeats, but it would also drop repeats that the first request already holds, which is a quiet change to something the caller supplied. Checking each new id against the growing list handles repeats among the added ids and leaves the existing entries alone. The search is linear for each id, which is fine for the number of people one would probably invite to a channel.

Take a request titled "Plans" with an empty description and participants [4, 9]. At present, inviting 9 and 12 as well means assembling [4, 9, 12] outside the request and passing all three values again. With the new method, withParticipants given [9, 12, 12] yields a request whose participants are [4, 9, 12]: 9 is already there, the first 12 is appended, and the second 12 is found in the merged list and skipped. The starting request still holds [4, 9], so hasParticipant(12) is false on it and true on the result.

Removal is the other direction. From [4, 9, 9], withoutParticipants given [9] yields [4], because each stored id is tested against the ids to drop and every occurrence goes, not only the first. I build the remaining list by testing ids rather than calling remove on a copy, since remove with an int on a List means a position and not a value, which is an easy mistake with integer ids. Ids that are not on the request are simply ignored. Removing everyone gives an empty list, which the no-argument form already produces, so I do not treat it as an error.

A null list of ids is a programming mistake, and both deriving methods reject it with the Intrinsics parameter check, under the name participantIds. The comments need some care too. The class header should mention that requests can be derived, the participants field should say that it is never modified in place, and the remark in equals about order now has a practical consequence: adding the same people in a different order gives requests that are not equal.

A test should pin down the merge of [4, 9] with [9, 12, 12], the removal of a repeated id, and that the starting request equals an untouched twin afterwards. It should also check that title and description survive both operations, that adding to the no-argument request works although its list is the shared empty one, and that [4, 4] plus [9] gives [4, 4, 9]. Serializing a derived request and one built directly with the same values should give the same JSON, which confirms that the body sent to the server keeps its shape.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped request to create a discussion channel from a title, a description and a list of
  * participant ids. It has value equality and a readable toString. The mask constructor supplies
- * empty defaults, so the no-argument form yields "", "" and an empty list.
+ * empty defaults, so the no-argument form yields "", "" and an empty list. A request can be asked
+ * for a participant, and further requests can be derived from it with people added or left out;
+ * the request itself never changes.
  */
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +24,8 @@
     @SerializedName("description")
     private final String description;
 
+    // Never modified in place: the list may belong to the caller or be the shared empty list.
+    // withParticipants and withoutParticipants fill a new list instead.
     @SerializedName("participants")
     private final List<Integer> participants;
 
@@ -46,12 +51,46 @@
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : description, (mask & 4) != 0 ? CollectionsKt.emptyList() : participants);
     }
 
+    public boolean hasParticipant(int participantId) {
+        return this.participants.contains(participantId);
+    }
+
+    // Derives a request that also invites the given ids. The present participants come first and
+    // stay as they are; new ids follow in the given order, each of them once.
+    public CreateDiscussionChannelRequest withParticipants(List<Integer> participantIds) {
+        Intrinsics.checkParameterIsNotNull(participantIds, "participantIds");
+        List<Integer> merged = new ArrayList<Integer>(this.participants);
+        for(Integer participantId : participantIds) {
+            // Checking the growing list also skips ids repeated within participantIds.
+            if(!merged.contains(participantId)) {
+                merged.add(participantId);
+            }
+        }
+
+        return new CreateDiscussionChannelRequest(this.title, this.description, merged);
+    }
+
+    // Derives a request that leaves out the given ids, every occurrence of them. The others keep
+    // their order, and ids that are not on this request are ignored.
+    public CreateDiscussionChannelRequest withoutParticipants(List<Integer> participantIds) {
+        Intrinsics.checkParameterIsNotNull(participantIds, "participantIds");
+        List<Integer> remaining = new ArrayList<Integer>();
+        for(Integer participantId : this.participants) {
+            if(!participantIds.contains(participantId)) {
+                remaining.add(participantId);
+            }
+        }
+
+        return new CreateDiscussionChannelRequest(this.title, this.description, remaining);
+    }
+
     public boolean equals(Object other) {
         if(this != other) {
             if(other instanceof CreateDiscussionChannelRequest) {
                 CreateDiscussionChannelRequest request = (CreateDiscussionChannelRequest)other;
                 // All three fields must match, using null-tolerant equality; participant lists are
-                // equal only when they hold the same ids in the same order.
+                // equal only when they hold the same ids in the same order. Adding the same people
+                // in a different order through withParticipants thus gives unequal requests.
                 if(Intrinsics.areEqual(this.title, request.title) && Intrinsics.areEqual(this.description, request.description) && Intrinsics.areEqual(this.participants, request.participants)) {
                     return true;
                 }
